The composed char-to-byte function always pushes a key through both stages. If the first stage has no mapping for the key, its fallback char is passed on as if it were real, and valueFunction may return a genuine-looking byte for it. Callers cannot tell a miss from a hit. containsKey ignores the stages, and this function cannot keep a default return value of its own.

I want an opt-in strict mode, selectable when the function is built or later. In strict mode:
- get returns this function's default return value whenever either stage lacks the key.
- containsKey(char) reports whether both stages hold it.

Setting the default return value should be stored on this instance and take effect, in both modes.

Today get(char) is a single expression: valueFunction.get(keyFunction.get(k)). Nothing asks either stage whether it actually holds the key. When keyFunction has no mapping for k, its get still returns a char, presumably its own default return value. That char becomes the key handed to valueFunction. If valueFunction happens to map that char, the composed function returns a byte that looks exactly like a real answer. The existing comments on containsKey and defaultReturnValue say this plainly: a lookup always runs through both stages, and get(char) never reads the default return value.

The surrounding methods do not fill the gap. containsKey(char), containsKey(Object), defaultReturnValue() and defaultReturnValue(byte) all pass this instance to the $default$ helpers of Char2ByteFunction$_CC. Those helpers know nothing about keyFunction or valueFunction. They probably implement the interface defaults, which means the getter yields zero and the setter most likely refuses the call. So a caller who wants to detect a miss has nowhere to put a sentinel value and nothing to ask.

A concrete case shows the problem. Suppose keyFunction maps 'a' to 'z' and has '\0' as its default. Suppose valueFunction maps 'z' to (byte) 5 and '\0' to (byte) 7. Under the present lines get('a') returns 5, which is right. But get('b') also walks both stages: keyFunction yields '\0', and valueFunction turns that into 7. The caller gets 7 for a key that neither stage meant to map.

I do not want to change get(char) for everyone. The only known creator of this class is composeChar in Char2ByteFunction$_CC, which builds it with the two-argument constructor. Code that relies on the current pass-through behaviour must keep it. So the new behaviour is opt-in through a boolean. I follow the class's own style of public mutable stage fields and add a public strict field that defaults to false. A three-argument constructor sets the flag. It delegates to the existing two-argument constructor, so the assignments of valueFunction and keyFunction stay in one place. The existing constructor keeps its signature, so the composeChar call compiles and behaves as before.

In strict mode get(char) first asks keyFunction.containsKey(k), and returns the stored default if the answer is no. Only then does it compute the intermediate char. It keeps that char in a local, asks valueFunction.containsKey on it, and again falls back to the stored default on a miss. Otherwise it returns valueFunction.get of that char. I keep the intermediate in a local rather than calling keyFunction.get twice. That way the char valueFunction is asked about is exactly the one it is then queried with, even if keyFunction were not a pure function. Outside strict mode the original expression runs unchanged, so the flag costs a single boolean read.

With strict set and the default return value set to (byte) -1, the example becomes honest. get('a') still returns 5, because keyFunction holds 'a' and valueFunction holds 'z'. get('b') returns -1 without calling get on either stage, because keyFunction.containsKey('b') is false. If keyFunction mapped 'b' to 'q' and valueFunction had no 'q', get('b') would also return -1, this time after one call to keyFunction.get.

For the fallback to be settable, the default return value has to live on this instance. I add a private byte field and point both defaultReturnValue methods at it. The field starts at zero, which probably matches what the helper's getter returns today, so reading it on an untouched instance gives the same answer as before. The setter changes visibly: it now stores the value instead of going to the helper. That is the point, and the task names it. I make this storage unconditional rather than tying it to strict mode. A settable default that silently vanishes when the flag is off would be a trap. Storing it in both modes also means nothing is lost if strict is switched on later. Outside strict mode get(char) still ignores the value, and the comment says so.

containsKey(char) in strict mode uses the same test that get(char) applies: keyFunction holds k and valueFunction holds the char keyFunction maps it to. The && short-circuits, so keyFunction.get is not called for a key keyFunction lacks. Outside strict mode the method still forwards to the helper, keeping today's answer. I considered making containsKey consult the stages unconditionally, since that is arguably the true answer. But it would change results for existing callers who never asked for strict semantics, so it stays behind the flag.

I leave containsKey(Object), get(Object) and both getOrDefault overloads as forwards to the helper. Those helpers receive this instance. They probably convert a Character key and call back into this object's containsKey(char) and get(char), in which case they pick up strict behaviour for free. That still has to be checked against the helper. If they do, duplicating the logic here would only create two places that can disagree. The comment on the containsKey pair now says that the Object overload still goes to the helper.

Several comments become false and have to be mended:
- The file header says every other method is a one-line forward. With containsKey(char) and both defaultReturnValue methods now doing local work, it must mention strict mode and the locally kept default.
- The header already calls the stage fields public and mutable, so it should say the same of the flag.
- The constructor comment needs a note that the two-argument form leaves strict off.
- The containsKey comment, which claims get(char) never consults them, must be narrowed to non-strict mode.
- The defaultReturnValue comment, which says get(char) never reads the value, must say that this holds only outside strict mode.
- The example above get(char) gains a strict-mode sentence.

Edge cases deserve attention. A null stage still fails with NullPointerException in strict mode, now from containsKey rather than get, which matches the constructor comment's warning that nothing is validated. The strict field is read once per get(char). Flipping it between calls takes effect on the next lookup, just like reassigning a stage. A stage whose containsKey is not overridden probably reports true for everything. Against such a stage, strict mode degrades gracefully to the old pass-through for that stage rather than misbehaving. A default of zero set explicitly is indistinguishable from the untouched field, which is fine because both mean zero.

The andThen and compose families keep passing this instance to the helpers. The functions they build call back into get(char), so a strict composition stays strict when chained. Nothing there needs to change, and put and remove keep forwarding as before.

A test should pin down several things. With the two-argument constructor, get returns the pass-through byte for a key keyFunction lacks, 7 in the example above. With strict on and the default set to -1, the same key gives -1 and containsKey(char) gives false, while a fully mapped key gives its real byte and true. The second-stage miss, 'b' to 'q' with no 'q', yields the default. A test should also show that defaultReturnValue(byte) followed by defaultReturnValue() round-trips in both modes, and that toggling the public flag on an existing instance switches behaviour on the next get.

@@ -1,9 +1,12 @@
 /*
  * Turns a char key into a byte by chaining two fastutil functions: get(char) passes the key to
- * keyFunction and the char it returns to valueFunction. Every other interface method is a one-line
- * forward of this instance and its arguments to the matching $default$ method of
- * Char2ByteFunction$_CC. Both stage fields are public, mutable and read on every get(char), so
- * reassigning one changes later results, and both must be set before lookups begin.
+ * keyFunction and the char it returns to valueFunction. In strict mode get(char) first asks each
+ * stage whether it holds the key and returns this function's own default return value when one
+ * does not; containsKey(char) then reports the same test. The default return value is kept on this
+ * instance in both modes. Every other interface method is a one-line forward of this instance and
+ * its arguments to the matching $default$ method of Char2ByteFunction$_CC. Both stage fields and
+ * the strict flag are public, mutable and read on every get(char), so reassigning one changes
+ * later results, and both stages must be set before lookups begin.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -45,11 +48,20 @@
      * sees from get(char).
      */
     public Char2CharFunction keyFunction;
+    /**
+     * When true, get(char) and containsKey(char) consult containsKey on both stages, and get(char)
+     * returns defaultReturnValue() for a key that either stage lacks. False unless set.
+     */
+    public boolean strict;
+    /**
+     * Returned by get(char) in strict mode for a key that a stage lacks; zero until set.
+     */
+    private byte defaultReturnValue;
     
     /**
      * The parameter order is the reverse of call order: valueFunction, applied last, comes first.
      * Nothing is validated here, so a null argument is stored as is and get(char) throws
-     * NullPointerException when it dereferences that field.
+     * NullPointerException when it dereferences that field. This form leaves strict off.
      */
     public ComposedChar2ByteViaCharFunction(final Char2ByteFunction valueFunction, final Char2CharFunction keyFunction) {
         super();
@@ -58,6 +70,15 @@
     }
     
     /**
+     * Same as the two-argument constructor, but also sets strict; with true, get(char) returns
+     * defaultReturnValue() for a key that either stage lacks.
+     */
+    public ComposedChar2ByteViaCharFunction(final Char2ByteFunction valueFunction, final Char2CharFunction keyFunction, final boolean strict) {
+        this(valueFunction, keyFunction);
+        this.strict = strict;
+    }
+    
+    /**
      * The andThen family passes this instance and the after function to the helper; this class
      * adds no logic of its own to any of them.
      */
@@ -174,12 +195,17 @@
     }
     
     /**
-     * Both containsKey overloads are delegated. get(char) never consults them, so a lookup always
-     * runs through both stages whether or not a stage holds the key.
+     * Outside strict mode both containsKey overloads are delegated, and get(char) runs through both
+     * stages whether or not a stage holds the key. In strict mode containsKey(char) is true only
+     * when keyFunction holds k and valueFunction holds the char keyFunction maps it to, the same
+     * test get(char) applies. The Object overload still goes to the helper.
      */
     @Override
     public boolean containsKey(final char k) {
-        return Char2ByteFunction$_CC.$default$containsKey(this, k);
+        if (!this.strict) {
+            return Char2ByteFunction$_CC.$default$containsKey(this, k);
+        }
+        return this.keyFunction.containsKey(k) && this.valueFunction.containsKey(this.keyFunction.get(k));
     }
     
     @Override
@@ -188,26 +214,39 @@
     }
     
     /**
-     * get(char) never reads this value; it returns whatever valueFunction yields, even for a key
-     * that a stage lacks.
+     * The value is kept on this instance and is zero until set. Outside strict mode get(char) never
+     * reads it and returns whatever valueFunction yields, even for a key that a stage lacks; in
+     * strict mode it is what get(char) returns for such a key.
      */
     @Override
     public byte defaultReturnValue() {
-        return Char2ByteFunction$_CC.$default$defaultReturnValue(this);
+        return this.defaultReturnValue;
     }
     
     @Override
     public void defaultReturnValue(final byte rv) {
-        Char2ByteFunction$_CC.$default$defaultReturnValue(this, rv);
+        this.defaultReturnValue = rv;
     }
     
     /**
      * Example: if keyFunction maps 'a' to 'z' and valueFunction maps 'z' to (byte) 5, then
      * get('a') returns 5. Swapping the two calls would not compile, because valueFunction takes a
-     * char and keyFunction returns one, but the fields can be reassigned independently.
+     * char and keyFunction returns one, but the fields can be reassigned independently. In strict
+     * mode, if keyFunction lacks 'b', get('b') returns defaultReturnValue() without calling either
+     * stage's get.
      */
     @Override
     public final byte get(final char k) {
+        if (this.strict) {
+            if (!this.keyFunction.containsKey(k)) {
+                return this.defaultReturnValue;
+            }
+            final char mid = this.keyFunction.get(k);
+            if (!this.valueFunction.containsKey(mid)) {
+                return this.defaultReturnValue;
+            }
+            return this.valueFunction.get(mid);
+        }
         return this.valueFunction.get(this.keyFunction.get(k));
     }
 
